Opening the learn-more explanation in the topology settings sheet does not survive the sheet being recreated. After a rotation or other configuration change the sheet comes back collapsed, the explanation pager is hidden again, the link reappears, and a reader who had swiped to the channel number page is sent back to the start. The sheet should reopen the way the user left it: explanation shown, on the same page, and fully expanded. Restoring the sheet should not count as another learn-more tap in analytics, because the user did not tap anything.

Today the learn-more section exists only as view state that `setupLearnMore` builds in `onCreateDialog`. The click listener on `learnMoreLink` shows the divider, the pager and the indicator. It fades the link to alpha 0, expands the sheet through `BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)`, and tracks "Topology learn more tap". Nothing records that any of this happened. The pager's current page is held only by the `ViewPager` itself.

When the fragment is recreated, `onCreateDialog` runs again with a non-null `savedInstanceState`, but the method only hands it to `super.onCreateDialog`. A fresh layout is inflated, so the divider, pager and indicator start in whatever state the layout gives them, which is probably hidden since the click makes them `VISIBLE`. The link is back at full alpha and the pager is on its first page. A user reading the channel number help has to tap the link again and swipe again. That tap is also counted as a second learn-more tap in analytics.

The fix has to remember two things: whether the section is open, and which page it shows. The switches do not need this. They already restore from `CapabilityCache`, which outlives the fragment. The learn-more state is purely presentational and belongs to this one showing of the sheet, so the fragment's instance state is the right place for it. Putting it in `CapabilityCache` would be wrong. That would make the section open the next time the user opens the sheet from scratch, and it would add a stored setting that nothing else needs.

I add two bundle keys, `KEY_LEARN_MORE_VISIBLE` and `KEY_LEARN_MORE_PAGE`, and a `learnMoreVisible` flag. The pager moves from a local in `setupLearnMore` to a field, because `onSaveInstanceState` has to read `getCurrentItem()` after setup. `onSaveInstanceState` calls super and stores the flag. It stores the page only when the pager field is set, because the fragment's state can in principle be saved before a dialog was ever built.

The reveal code now has two callers, the tap and the restore, so it moves into a `revealLearnMore(rootView, animate)` method. With `animate` true it runs the same alpha animation with `R.integer.anim_normal_duration` as today. With `animate` false it sets alpha 0 directly. A fade on every rotation would be odd, because the section was already open. The method finds the divider, indicator and link by id, so it needs nothing from the listener's locals. The existing comment about the link only fading, with its visibility unchanged, moves with it and stays true: the link still stays `VISIBLE` at alpha 0 in both paths.

Expanding the sheet also moves into its own method, `expandSheet(dialog)`. It keeps the same lookup by the `design_bottom_sheet` id and the same null check. It also keeps the comment explaining why the sheet is expanded. The click path calls `revealLearnMore(rootView, true)`, then `expandSheet(dialog)`, then the analytics track, which is the same order of effects as today.

The restore path cannot expand the sheet directly. `setupLearnMore` runs before `dialog.setContentView(rootView)` in `onCreateDialog`. At that point the bottom sheet container has probably not been built, and the behaviour would have nothing to act on even if the lookup found something. So the restore registers a `DialogInterface.OnShowListener` that calls `expandSheet(dialog)` once the dialog appears.

`DialogFragment` uses the dialog's cancel and dismiss listeners for itself, but not its show listener, so setting one is safe. The existing `onDismiss` override that posts `SettingsDismissedEvent` is unaffected. I register the listener only when the saved flag is true. A sheet that was never opened keeps its default collapsed behaviour exactly as now.

The page is restored with `learnMorePager.setCurrentItem(page, false)`, without a smooth scroll. That call happens after `learnMoreIndicator.setViewPager(learnMorePager)`, so the indicator should follow through its page change callback. A missing page key falls back to 0 through `getInt(KEY_LEARN_MORE_PAGE, 0)`. An out-of-range value cannot break anything, because `ViewPager` clamps the item to the adapter's range, and the adapter has the two layouts `view_freq_band_learn_more` and `view_channel_num_learn_more`.

Consider the first example. The user taps the link, swipes to the channel number page (index 1), and rotates the device. Under the present lines the recreated sheet is collapsed, the pager is on index 0, the link is fully opaque, and the next tap tracks "Topology learn more tap" a second time. Under the new lines the bundle holds `learnMoreVisible` true and page 1. The recreated sheet reveals the divider, pager and indicator and sets the link to alpha 0 without animating. It moves the pager to index 1 and expands the sheet when it is shown. No analytics event is sent for any of that.

Now the second example. The user opens the sheet, flips the band switch and rotates without touching the link. The bundle holds `learnMoreVisible` false. The restore condition `savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEARN_MORE_VISIBLE, false)` fails and nothing about the learn-more section differs from today. A first-time open has a null bundle and behaves the same way.

I keep the analytics track in the click listener only. It records a user action, and a restore is not one. The restored state is also not posted on `EventBus`. The activity's subscribers care about the band and channel toggles and about dismissal, and none of those change here. The three event classes and the public no-argument constructor stay as they are, so the activity's `new TopologySettingsDialogFragment()` and its subscribers keep working.

A test, probably next to the existing one that fetches the fragment from the activity's support fragment manager, should pin down several things. After a tap and a swipe to page 1, recreating the activity yields a fragment whose pager is `VISIBLE` and on index 1. Its link alpha should be 0. The test should also check that only one "Topology learn more tap" was tracked. A recreation without a tap should leave the pager in its layout default. The expanded state is harder to assert off a device, so checking the behaviour's state after the dialog is shown is probably enough.

One edge remains. `onSaveInstanceState` can run while the section is closed, and then it stores false, so nothing is restored. It can also run after the section was opened and the dialog later dismissed. In that case the fragment is removed and its state is dropped with it, so nothing stale is carried into the next showing of the sheet.

@@ -33,6 +33,14 @@
 public class TopologySettingsDialogFragment extends BottomSheetDialogFragment {
     private static final String TAG = "y";
 
+    // Keys under which the learn-more section's state survives recreation of the fragment.
+    private static final String KEY_LEARN_MORE_VISIBLE = "learnMoreVisible";
+    private static final String KEY_LEARN_MORE_PAGE = "learnMorePage";
+
+    // Set once the learn-more section has been revealed, by a tap or by restoring saved state.
+    private boolean learnMoreVisible;
+    private ViewPager learnMorePager;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // BottomSheetDialogFragment's base dialog is a BottomSheetDialog, which makes the cast
@@ -40,7 +48,7 @@
         final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         final View rootView = View.inflate(getContext(), R.layout.topology_settings_bottom_sheet, null);
         setupSwitches(rootView);
-        setupLearnMore(rootView, dialog);
+        setupLearnMore(rootView, dialog, savedInstanceState);
         dialog.setContentView(rootView);
         return dialog;
     }
@@ -106,8 +114,8 @@
         }
     }
 
-    private void setupLearnMore(final View rootView, final Dialog dialog) {
-        final ViewPager learnMorePager = (ViewPager) rootView.findViewById(R.id.ViewPager_learnMore);
+    private void setupLearnMore(final View rootView, final Dialog dialog, final Bundle savedInstanceState) {
+        learnMorePager = (ViewPager) rootView.findViewById(R.id.ViewPager_learnMore);
         // The pager shows two layouts in order: frequency band help, then channel number help.
         learnMorePager.setAdapter(new PodPagerAdapter.LayoutPagerAdapter(getContext(), new int[]{
                 R.layout.view_freq_band_learn_more,
@@ -119,25 +127,67 @@
         learnMoreLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The divider, pager and indicator are revealed here; the link itself only fades
-                // to alpha 0 and its visibility is not changed.
-                rootView.findViewById(R.id.View_horizontalDivider).setVisibility(View.VISIBLE);
-                learnMorePager.setVisibility(View.VISIBLE);
-                learnMoreIndicator.setVisibility(View.VISIBLE);
-                learnMoreLink.animate()
-                        .alpha(0)
-                        .setDuration(getResources().getInteger(R.integer.anim_normal_duration));
-                // Looks up the sheet container by the design library's design_bottom_sheet id and
-                // expands it, so the newly shown pager is visible without dragging; a missing
-                // container is skipped.
-                FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog)
-                        .findViewById(com.zendesk.sdk.R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                revealLearnMore(rootView, true);
+                expandSheet(dialog);
+                // Only a real tap is tracked; restoring the open section after recreation is not.
                 Analytics.with(getContext()).track("Topology learn more tap");
             }
         });
+
+        // After recreation (for example a rotation), reopen the section on the page the user
+        // was reading instead of falling back to the collapsed sheet on the first page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEARN_MORE_VISIBLE, false)) {
+            revealLearnMore(rootView, false);
+            // ViewPager clamps an out-of-range page to the adapter's bounds.
+            learnMorePager.setCurrentItem(savedInstanceState.getInt(KEY_LEARN_MORE_PAGE, 0), false);
+            // The sheet container only exists once the content is set and the dialog is shown,
+            // so the expansion waits for the dialog to appear.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    expandSheet(dialog);
+                }
+            });
+        }
+    }
+
+    private void revealLearnMore(final View rootView, final boolean animate) {
+        learnMoreVisible = true;
+        // The divider, pager and indicator are revealed here; the link itself only fades
+        // to alpha 0 and its visibility is not changed.
+        rootView.findViewById(R.id.View_horizontalDivider).setVisibility(View.VISIBLE);
+        learnMorePager.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.PageIndicatorView_learnMore).setVisibility(View.VISIBLE);
+        final View learnMoreLink = rootView.findViewById(R.id.TextView_learnMore);
+        if (animate) {
+            learnMoreLink.animate()
+                    .alpha(0)
+                    .setDuration(getResources().getInteger(R.integer.anim_normal_duration));
+        } else {
+            // A restored section was already open, so the link is hidden without a fade.
+            learnMoreLink.setAlpha(0);
+        }
+    }
+
+    private void expandSheet(final Dialog dialog) {
+        // Looks up the sheet container by the design library's design_bottom_sheet id and
+        // expands it, so the shown pager is visible without dragging; a missing
+        // container is skipped.
+        FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog)
+                .findViewById(com.zendesk.sdk.R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEARN_MORE_VISIBLE, learnMoreVisible);
+        // The pager is only set once the dialog has been created.
+        if (learnMorePager != null) {
+            outState.putInt(KEY_LEARN_MORE_PAGE, learnMorePager.getCurrentItem());
+        }
     }
 
     @Override
